The order list tells the rest of the app that its session is being read from the moment it loads until it is finished, even while another screen or the home screen covers it. It also clears the session's notification only once, on load, so coming back later leaves it behind. The session should count as open only while the list is in front, and every return should reopen it, clear its notification and show either the orders or the tip, never both or neither. When a paid order closes the screen, the session id must still be left alone.

The screen treats loading as if it were the same thing as being looked at. initData sets the current session id in IMCacheManager, reads the orders, picks the list or the tip, and cancels the session's notification. All of that happens once. After that the only thing tied to the screen being visible is onResume, and it toggles nothing but the tip. The class comment confirms the other end: the id stays set while the screen is open and is cleared on finish.

An activity can be open and covered for a long time. Suppose the session id is "s1" and the user presses home. Under the present lines "s1" remains the current session id the whole time, because nothing in the pause and resume path touches it. Whatever consults that id to decide whether to alert the user probably concludes that "s1" is being read and stays quiet. I still have to check that consumer, but the stored value is wrong in any case.

The opposite error happens when a chat opens on top of the order list. That chat probably records its own session id and clears it when it closes, just as this screen does. Coming back runs onResume, which does not restore "s1", so the order list is in front while the cache says that no session is open. A notification for "s1" posted meanwhile also stays in the status bar, since cancelling happens only in initData.

So I want to tie the session's open state to the resume and pause pair. On resume I set the id and cancel the notification; on pause I set the id back to null. With the same input, pressing home now takes the value from "s1" to null, and returning takes it back to "s1" and cancels the notification. The first appearance needs no special case, because the platform calls onResume after creation too, so initData no longer has to set the id or cancel anything.

Pausing is a better place to release the id than stopping. The platform pauses the outgoing activity before it creates or resumes the incoming one, so a chat that sets its own id while starting does so after this screen has cleared its value. If I waited for onStop, which usually runs after the new screen is already in front, I would wipe the chat's id. The one arrangement that pausing handles badly is code that sets the next session's id before it starts the next activity, and the row click handling should be checked for that.

The paid-order path needs care. The ORDER_PAIED case sets isAutoFinish and then calls finish, and the purpose of that flag is to leave the current session id in place. Finishing a screen that is in front leads to onPause, so an unconditional clear there would undo exactly what the flag protects. The pause handler therefore tests the same flag. With "s1" open and a paid order arriving in front, the id is "s1" after closing, both today and afterwards.

If the paid event arrives while this screen is covered, the pause has already happened and the id belongs to whoever is in front, or is null if that screen sets none. Closing the list leaves it as it is. Today "s1" would linger in the second situation although its screen has gone, so null is the more truthful value. An ordinary close sets null on finish and again on pause, which does no harm because the pause still comes before the next screen resumes.

There is a second weakness in the same method. onResume shows or hides llTip according to mList but leaves listView as the last update set it. If the cache hands out its live list and that list gains an order while the screen is covered, the present lines hide the tip while the list is still GONE, and the user sees an empty page. Whether the cache shares its list is uncertain, but setting both views together makes the question irrelevant.

The list-or-tip choice is already written out in initData and at the end of handleOrderEvent, and onResume holds a shorter and different copy. Adding a third full copy would invite the same drift again, so I put the choice in one method, showListOrTip, and call it from all three. It keeps the setPullLoadEnable(false) call in the empty branch. The event handler still calls it after every event, including the kinds the switch ignores.

The event cases repeat themselves in the same way. ORDER_MESSAGE_RECV and DELETE_ORDER have identical bodies, and ORDER_PAIED and ORDER_PAIING share the loop that finds an order by number and copies its status. One method that loads from the cache and one that updates a status cover all of them, and the paid case keeps its two extra statements. For an event whose order number is "A1" in a list holding "A1" and "A2", only "A1" takes the new status, as now.

A shared load method raises the question of a null list. At load the adapter is given orders only when there are some, while the event cases pass mList on even when it is null. I do not want to hand null to the adapter on every first opening without orders, so an absent cached list becomes an empty ArrayList, and the field starts out as one. With getOrderList returning null, initData today leaves mList null and skips the adapter; afterwards the adapter receives zero orders and the tip is shown. The null checks around the status loops then have no work left to do.

I considered rereading the cache in onResume as well and decided against it. An ORDER_PAIING event changes the status only on the Order objects held in mList, and if the cache returns copies, a reread on return could put the old status back on screen. The handler probably goes on receiving events while the screen is covered, since the subscription should last for the life of the activity, so mList should already be up to date. I would confirm that when testing, but not rereading is the safer choice either way.

For callers little moves. The message fragment opens this activity, and the view binding fills listView and llTip, so those fields keep their names and types. A test looks up the list by its id and treats it as a ListView, and the rows are still loaded in initData, before the first resume. An activity that finishes before it ever comes to the front no longer marks its session as open or cancels the notification, which follows from the new meaning. The class comment describes the old timing and has to be corrected.

Tests should drive the lifecycle with session id "s1". After resume the current id is "s1" and the notification is cancelled; after pause it is null; after another resume it is "s1" again, and a notification posted in between is gone. A paid order arriving in front should close the screen and leave "s1" in place. With no cached orders the tip is visible and the list is GONE, and after an ORDER_MESSAGE_RECV event with one cached order the two swap and remain swapped through a pause and resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the cached order list for an order session, switching between the list and a tip layout
- * whenever the list is empty, and cancels the session's system notification on load. The title
- * depends on the user's role. Order events refresh the list from CacheManager or patch one order's
- * status in place. The session id is set in IMCacheManager while the screen is open and cleared on
- * finish, except when a paid order closes the screen; finish also stops any playing audio.
+ * whenever the list is empty. The title depends on the user's role. Order events refresh the list
+ * from CacheManager or patch one order's status in place. Each time the screen comes to the front
+ * the session id is set in IMCacheManager and the session's system notification is cancelled. The
+ * id is cleared when the screen leaves the front or finishes, except when a paid order closes the
+ * screen; finish also stops any playing audio.
  */
 package com.zalmelia.ui.im;
 
@@ -30,6 +31,7 @@
 import com.zalmelia.utils.UserPermission;
 import com.zalmelia.views.listview.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -38,7 +40,8 @@
  * 订单消息
  */
 public class OrderMessageListActivity extends BaseActivity  {
-	private List<Order> mList;
+	/** Never null: a missing cached list is held as an empty one. */
+	private List<Order> mList = new ArrayList<Order>();
 	private SessionEntity session;
 	private OrderMessageAdapter mAdapter;
 	private int pageNumber = 1;
@@ -118,70 +121,33 @@
 
 	private void initData() {
 		session = (SessionEntity) this.getIntent().getSerializableExtra("session_info");
-		IMCacheManager.instance().setCurrentSessionId(session.getSessionId());
+		loadOrders();
+		showListOrTip();
+	}
+
+	private void loadOrders() {
 		// Orders come from CacheManager, not from the database.
-		mList = CacheManager.getOrderList();
-		if (mList != null && mList.size() > 0){
-			llTip.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			mAdapter.updateOrderList(mList);
-		} else {
-			listView.setPullLoadEnable(false);
-			llTip.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
-		// Cancels this session's notification, whether or not the list is empty.
-		int sId = CommonUtil.getSessionNotificationId(session.getSessionId(),session.getSessionType());
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(sId);
-
-	}
-	@Subscriber
-	private void handleOrderEvent(MessageEvent event) {
-		switch (event.getEvent()) {
-			case ORDER_MESSAGE_RECV:
-				mList = CacheManager.getOrderList();
-				mAdapter.updateOrderList(mList);
-				mAdapter.notifyDataSetChanged();
-				break;
-			case DELETE_ORDER:
-				mList = CacheManager.getOrderList();
-				mAdapter.updateOrderList(mList);
-				mAdapter.notifyDataSetChanged();
-				break;
-			case ORDER_PAIED:
-				Order order = event.getOrder();
-				// Skipped if the cached order list was null when it was last read.
-				if (mList != null)
-				for (Order or : mList) {
-					if (or.getOrderNo().equals(order.getOrderNo())) {
-						or.setStatus(order.getStatus());
-						break;
-					}
-				}
-				mAdapter.updateOrderList(mList);
-				mAdapter.notifyDataSetChanged();
-				// A paid order closes the screen, and the flag keeps the session id from being
-				// cleared.
-				isAutoFinish = true;
-				finish();
-				break;
-			case ORDER_PAIING:
-				Order order1 = event.getOrder();
-				if (mList != null)
-				for (Order or : mList) {
-					if (or.getOrderNo().equals(order1.getOrderNo())) {
-						or.setStatus(order1.getStatus());
-						break;
-					}
-				}
-				mAdapter.updateOrderList(mList);
-				mAdapter.notifyDataSetChanged();
-				break;
-		}
-		// List or tip visibility is refreshed after every event, including kinds the switch
-		// ignores.
-		if (mList != null && mList.size() > 0){
+		List<Order> cached = CacheManager.getOrderList();
+		mList = cached != null ? cached : new ArrayList<Order>();
+		mAdapter.updateOrderList(mList);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Copies the status of the given order to the listed order with the same number. */
+	private void updateOrderStatus(Order order) {
+		for (Order or : mList) {
+			if (or.getOrderNo().equals(order.getOrderNo())) {
+				or.setStatus(order.getStatus());
+				break;
+			}
+		}
+		mAdapter.updateOrderList(mList);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Shows the list when there are orders and the tip otherwise, never both. */
+	private void showListOrTip() {
+		if (mList.size() > 0){
 			llTip.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		} else {
@@ -191,14 +157,52 @@
 		}
 	}
 
+	/** Marks this session as the one being read; called whenever the screen comes to the front. */
+	private void openSession() {
+		IMCacheManager.instance().setCurrentSessionId(session.getSessionId());
+		// Cancels this session's notification, whether or not the list is empty.
+		int sId = CommonUtil.getSessionNotificationId(session.getSessionId(),session.getSessionType());
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(sId);
+
+	}
+	@Subscriber
+	private void handleOrderEvent(MessageEvent event) {
+		switch (event.getEvent()) {
+			case ORDER_MESSAGE_RECV:
+			case DELETE_ORDER:
+				loadOrders();
+				break;
+			case ORDER_PAIED:
+				updateOrderStatus(event.getOrder());
+				// A paid order closes the screen, and the flag keeps the session id from being
+				// cleared.
+				isAutoFinish = true;
+				finish();
+				break;
+			case ORDER_PAIING:
+				updateOrderStatus(event.getOrder());
+				break;
+		}
+		// List or tip visibility is refreshed after every event, including kinds the switch
+		// ignores.
+		showListOrTip();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only the tip is toggled here; the list's visibility is left as the last update set it.
-		if (mList != null && mList.size() > 0){
-			llTip.setVisibility(View.GONE);
-		} else {
-			llTip.setVisibility(View.VISIBLE);
+		openSession();
+		showListOrTip();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before the next screen starts, so an id set by that screen is not overwritten. A
+		// paid order closing this screen leaves the id in place.
+		if (!isAutoFinish) {
+			IMCacheManager.instance().setCurrentSessionId(null);
 		}
 	}
 
